The chunk upload loop trusts every completed size the server sends back. If the server keeps reporting the same size, or reports a negative one, the loop keeps sending requests, saving the same progress and firing progress callbacks without end. Only a cancel stops it. A negative size is even saved as resume progress. The upload should instead fail through the usual abort path, as a non-recoverable error, once the server's answers stop moving it forward. Invalid sizes should never be stored. Normal uploads, where each response advances the size, must behave exactly as today.

Today chunkUpload loops while `hasAllChunkSent()` is false and the volatile `cancelled` flag is clear. Each pass checks whether the source file changed, then calls `ResumableTransferApi.upload`. Unless a cancel came in, it passes the returned count to `setCompletedInBytes`, saves the uploader to its transfer store and runs the progress callback. Every failure goes to `state.abortChunkUploading`. The loop comment says that if an abort method returns instead of throwing, the loop tries again.

Nothing in that loop checks that the returned count makes sense. Leaving the loop depends entirely on `hasAllChunkSent()` turning true, which presumably compares the stored completed size with the file length. A server that acknowledges a request but reports a completed size that never reaches the end keeps the loop spinning. The same goes for a client that sends nothing new, for whatever reason. No exception is raised, so the abort path, which is where the state machine decides between suspending and terminating, is never reached.

Here is a concrete case. Say a large file is being uploaded and the server answers 1048576, then 1048576, then 1048576 on every request after that. Under the present lines each answer is stored, saved and reported as progress, and the loop never ends unless someone calls `setCancelled`. A negative answer such as -1 is worse. It goes straight into `setCompletedInBytes` and into the store, so a later resume starts from a nonsense position.

What I want is for the loop to notice when the server's answers stop moving the upload forward, and then go through the normal failure path. A negative count should be rejected before it reaches the store. A short run of successful responses that leave the size no higher than before should likewise end the upload. The rejection should be raised as an exception inside the try block, so that `abortChunkUploading` sees it the same way it sees every other failure.

For the exception type I use a small nested `UploadProgressException` that extends `IOException`. `abortChunkUploading` is already called with an `IOException`, so the existing catch clause handles the new exception without any new overload on `UPState`, and the `FileModifiedException` catch order is unaffected. The drawback is that `isRecoverble` treats every `IOException` as recoverable. I therefore check for the new exception first in `isRecoverble` and return false. The server did answer, and asking again would probably get the same answer. `UPState` probably consults `isRecoverble` when deciding whether to suspend or terminate, but that still has to be checked against its implementation. `IOException` in general, `UndefinedException` with 416 or 412, and every other throwable are classified exactly as before, and I rewrite the comment in `isRecoverble` to say so.

I keep the progress state in a small `ProgressTracker` created once per chunkUpload call, instead of two loose local variables. This keeps the loop body to a single `tracker.record(completed)` call, placed after the post-request cancel check and before `setCompletedInBytes`. That placement means a rejected count is never stored or saved and never reported through the callback. A cancel during the request still returns silently, as today.

The tracker counts as progress only a size that is higher than the highest size seen so far in this call. I also considered comparing with the previous response only. That would let a server alternate between two values forever, since each rise after a dip would look like progress. Comparing with the highest value closes that gap. It is stricter if a server legitimately rolls back and then climbs again, but such a climb only has to pass the old high point within the allowed run of responses, which seems reasonable. The tracker starts at -1, so any non-negative first response counts as progress. This matters on resume: the tracker cannot read the previously stored size, because nothing in this class reads it, so the first answer in a call is always accepted.

The allowed run is a named constant, `MAX_STALLED_RESPONSES`, set to 3. A response that does not advance is still stored and reported, as today. This keeps the current behaviour for a single odd answer, and it keeps a lower size from a rollback recorded as the server's truth. When the consecutive count reaches the constant, `record` throws. With the example above, the first 1048576 advances from -1. The second and third make the run 1 and 2 and are saved as before. The fourth makes it 3 and raises the exception, so the fourth answer is not stored. The value is identical to what is already saved, so nothing is lost. A -1 at any point throws at once and is never saved.

The tracker logs each non-advancing response with `Log.v` under the existing `TAG`, with the count, the highest size and the length of the run. This makes a stall visible before it ends the upload. Both messages carry the numbers involved, so whoever receives the exception through the abort path can tell a negative answer from a stall.

There is one interaction with abort methods that return instead of throwing. If `abortChunkUploading` returns after the stall exception, the loop runs again with the same tracker, whose run count is still at the limit. The next non-advancing answer then throws at once, and a real advance resets the count to zero. The loop can therefore no longer spin quietly; it either progresses or keeps reporting failure. Network `IOException`s thrown by `upload` itself never reach `record`, so they do not touch the counters. Retries after real transport errors behave exactly as now.

Other places have to stay consistent. The file header says every failure goes to the matching abort method, and I add a sentence there about rejected progress. The comment above the loop now mentions the negative and stalled cases as well as retry-on-return. `startUpload`, `commitUpload` and `resumable` are untouched, because none of them loops on server-reported progress. The new nested classes and the constant are package-private, so a test in the same package can reach them without widening the public surface of the class.

A test should pin down several things. Feeding a tracker 0, 10, 10, 10, 10 throws on the fourth 10, the third in a row without advance, and not earlier. A sequence like 10, 5, 8, 11 resets after 11 without throwing. A single -1 throws immediately. For `isRecoverble`, the new exception gives false, a plain `IOException` still gives true, and an `UndefinedException` with 416 still gives false.

At loop level, a stubbed upload that keeps returning the same size should lead to `abortChunkUploading` being called with the new exception. The store should never receive a negative size. An ordinary strictly rising sequence should save and report exactly as often as today.

@@ -4,6 +4,9 @@
  * saves or removes the uploader's row in its transfer store. Any failure is handed to the matching
  * abort method of the given UPState. A volatile cancelled flag, set by setCancelled, is checked
  * around the network calls so that a cancelled upload stops without writing further progress.
+ * While chunks are sent, the completed sizes reported by the server are checked as well: a
+ * negative size, or a run of answers that do not move the upload forward, is handed to the abort
+ * method as a non-recoverable failure instead of being retried without end.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -18,6 +21,11 @@
 public class KiiCloudUploaderLogic implements UploaderLogic {
 
     public final static String TAG = "CommonLogic";
+    /**
+     * Number of successful chunk responses in a row that may leave the completed size no higher
+     * than the highest size seen before chunkUpload gives up on the upload.
+     */
+    static final int MAX_STALLED_RESPONSES = 3;
     /**
      * Volatile so that a cancel set from another thread is seen by the chunkUpload loop without
      * locking.
@@ -55,7 +63,10 @@
             SuspendedException, TerminatedException {
         // Each pass sends one request and saves the returned completed count before reporting
         // progress, so a later resume starts from the last saved size. If an abort method returns
-        // instead of throwing, the loop tries again.
+        // instead of throwing, the loop tries again. A negative count, or MAX_STALLED_RESPONSES
+        // responses in a row that do not go past the highest count seen in this call, is handed to
+        // abortChunkUploading as an UploadProgressException instead of being retried without end.
+        ProgressTracker tracker = new ProgressTracker();
         while (!uploaderImpl.hasAllChunkSent() && !cancelled) {
             try {
                 if (uploaderImpl.hasFileChangeFromInitiation()) {
@@ -65,6 +76,9 @@
                 if (cancelled) {
                     return;
                 }
+                // Checked before the count is stored, so a rejected count is never saved as resume
+                // progress nor reported through the progress callback.
+                tracker.record(completed);
                 uploaderImpl.setCompletedInBytes(completed);
 
                 uploaderImpl.getTransferStore().save(uploaderImpl);
@@ -146,8 +160,13 @@
 
     @Override
     public boolean isRecoverble(Throwable e) {
-        // IOExceptions count as recoverable, and so do UndefinedExceptions with any status other
-        // than 416 or 412. Every other throwable does not.
+        // An UploadProgressException is never recoverable: the server answered, but its completed
+        // count cannot move the upload forward. Other IOExceptions count as recoverable, and so do
+        // UndefinedExceptions with any status other than 416 or 412. Every other throwable does
+        // not.
+        if (e instanceof UploadProgressException) {
+            return false;
+        }
         if (e instanceof IOException) {
             return true;
         }
@@ -162,4 +181,52 @@
         return false;
     }
 
+    /**
+     * Follows the completed counts reported by the server during one chunkUpload call and decides
+     * whether the upload is still moving forward.
+     */
+    static final class ProgressTracker {
+        private long highestCompleted = -1;
+        private int stalledResponses = 0;
+
+        /**
+         * Records one reported completed count.
+         *
+         * @throws UploadProgressException when the count is negative, or when it has not gone past
+         * the highest count seen in this call for MAX_STALLED_RESPONSES responses in a row.
+         */
+        void record(long completed) throws UploadProgressException {
+            if (completed < 0) {
+                throw new UploadProgressException(
+                        "Server reported a negative completed size: " + completed);
+            }
+            if (completed > highestCompleted) {
+                highestCompleted = completed;
+                stalledResponses = 0;
+                return;
+            }
+            stalledResponses++;
+            Log.v(TAG, "Completed size did not advance: " + completed + " (highest "
+                    + highestCompleted + ", " + stalledResponses + " in a row)");
+            if (stalledResponses >= MAX_STALLED_RESPONSES) {
+                throw new UploadProgressException("Upload made no progress after "
+                        + stalledResponses + " responses; completed size stays at "
+                        + completed + " bytes.");
+            }
+        }
+    }
+
+    /**
+     * Raised when the completed size reported by the server cannot move the upload forward. It is
+     * an IOException so that the existing abort path handles it, but isRecoverble treats it as
+     * final because asking again would probably get the same answer.
+     */
+    static final class UploadProgressException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadProgressException(String message) {
+            super(message);
+        }
+    }
+
 }
